The repair edit form can be submitted with the content field empty or holding only spaces. The activity passes every tap straight on to the update request. Submitting should be refused until some content is entered, and the field should show why.

Today the submit button's listener calls `mPresenter.updateEventRepair()` on every tap. The comment above it says plainly that nothing is checked in the activity. The presenter reads the fields itself through the getters, so a blank `mEtContent` is handed on as it is. Whether the presenter rejects it is unclear. It probably does not, given how the responsibilities are split. A repair update with no description is meaningless for whoever handles the repair, and it can overwrite a real description with nothing.

The fix belongs at the place the user acts: the tap on `mBtnLogin`. The activity already owns the `EditText`, so it can mark the field directly with `setError` and move focus there. That feedback is local and immediate, and it does not depend on a round trip through the presenter. It needs no new string resources or imports, because trimming and checking emptiness on `getText().toString()` is plain Java.

I could validate the address as well. But the area is picked separately, and the address may legitimately be left as is. The content is the one field an "update repair content" request cannot do without, so I check only that. The check lives in a small private helper so the listener stays readable. The listener comment also has to change, since it would otherwise claim that nothing is checked. Non-blank input follows exactly the same path as before, and the presenter and the getters stay untouched.

Take a tap with the content set to three spaces. Today `updateEventRepair()` runs with a whitespace-only description. With the check, the field shows "请输入维修内容", gains focus, and the presenter is not called. With content "漏水", both versions call `updateEventRepair()` once. A test should pin down that the presenter is never invoked for empty or whitespace-only content. It should also show that the error appears on `mEtContent`, and that a normal value still reaches the presenter.

@@ -56,14 +56,30 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Submitting goes entirely through the presenter, which reads the field values itself via
-        // the getters. Nothing is checked in the activity.
-        mBtnLogin.setOnClickListener(v -> mPresenter.updateEventRepair());
+        // Submitting goes through the presenter, which reads the field values itself via the
+        // getters. The activity only refuses to submit while the repair content is blank.
+        mBtnLogin.setOnClickListener(v -> {
+            if (isContentValid()) {
+                mPresenter.updateEventRepair();
+            }
+        });
     }
 
     @Override
     protected UpdateRepairContentAtPresenter createPresenter() {
         return new UpdateRepairContentAtPresenter(this);
+    }
+
+    /**
+     * Returns false and marks the content field when it is empty or only whitespace.
+     */
+    private boolean isContentValid() {
+        if (mEtContent.getText().toString().trim().isEmpty()) {
+            mEtContent.setError("请输入维修内容");
+            mEtContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
